The form fields that accept only digits limit how many digits they store, but not how large the number is. A two-digit field stores "75" and a five-digit field stores "99999", even where the form has a lower real maximum. Let the code that sets up such a field give an upper bound, and store the bound when the entry exceeds it. Fields without a bound must behave as today.

Two branches of `FieldUpdater` handle numeric text. Index 1 filters the argument to digits and stores the last five, and index 20 does the same with the last two. The digit count is the only restriction, so any number of that length reaches `state`. For index 20 the text "75" is stored as "75", and for index 1 the text "99999" is stored as "99999". Whoever reads the state later has to notice that the number is too large for the field, although the callback already has the cleaned digits at hand.

I want the bound to be a constructor argument, `maxValue`, and not a new index. The existing indexes fix the digit count, whereas the bound depends on the field, so one index per bound would multiply branches that differ only in a number. A new index could also clash with a caller that relies on the `else` branch, which expects a String for any index outside 0 to 21. The argument comes last and defaults to `Int.MAX_VALUE`. The settings and recording screens construct the class with a state and an index only, so those calls still compile, and their indexes 15, 16 and 17 do not use the bound.

Both numeric branches need the same steps, so they share a private helper, `storeDigits`, which takes the text and the digit count. It filters and truncates first and compares afterwards, because the bound has to apply to what would be stored. With index 20 and a bound of 59, "75" is stored as "59", while "1a2b3" still becomes "23". With index 1 and a bound of 65535, "99999" is stored as "65535". Without a bound these inputs give "75", "23" and "99999", exactly as now, since five digits can never exceed `Int.MAX_VALUE`.

I considered leaving the state untouched when the number is too large. That would make the callback ignore some input silently, and a value already out of range would stay there. Replacing the entry with the bound always leaves a valid number in the state. The cost is that a user sees a number they did not type, which I accept for fields whose caller asks for a limit. The bound should not be negative, because its text would then bring a minus sign into a digits-only field, so the KDoc says so.

Empty text needs care: a user must be able to clear the field. `toIntOrNull` returns null for an empty string, and in that case the helper stores the empty digits unchanged. Entries within the bound keep their original text, so "07" stays "07" and does not become "7". A test should pin down both numeric indexes with and without a bound, a number equal to the bound, one just above it, text without digits, and a leading zero.

@@ -15,11 +15,26 @@
 /**
  * Writes an edited form value into [state]; [index] selects how the value is handled.
  * Index 11 instead maps a float through the function held in [state].
+ *
+ * [maxValue] is the largest number the digit-only indexes 1 and 20 store; a larger entry is
+ * replaced by it. It must not be negative, and every other index ignores it.
  */
 class FieldUpdater(
   private val state: X<Any?>,
   private val index: Int,
+  private val maxValue: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any> {
+  /**
+   * Stores the last [count] digits of [text], or [maxValue] if those digits form a larger number.
+   * Digits within the bound are stored as typed, so leading zeros survive.
+   */
+  private fun storeDigits(text: kotlin.String, count: Int) {
+      val digits = text.filter { it.isDigit() }.takeLast(count)
+      // Null when no digits are left, in which case the empty string is stored.
+      val number = digits.toIntOrNull()
+      state.value = if (number != null && number > maxValue) maxValue.toString() else digits
+  }
+
   override operator fun invoke(p1: Any?): Any {
       // If the argument's runtime type does not match the branch's cast, a ClassCastException is
       // thrown before state is written.
@@ -30,10 +45,9 @@
           }
           1 -> {
               val s = p1 as kotlin.String
-              val digits = s.filter { it.isDigit() }
               // Keeps only the last five digits, e.g. "a12-34567" filters to "1234567" and stores
-              // "34567"; text with no digits stores an empty string.
-              state.value = digits.takeLast(5)
+              // "34567" unless maxValue is lower; text with no digits stores an empty string.
+              storeDigits(s, 5)
           }
           2 -> {
               val s = p1 as kotlin.String
@@ -105,8 +119,8 @@
           }
           20 -> {
               val s = p1 as kotlin.String
-              // For example "1a2b3" filters to "123" and stores "23".
-              state.value = s.filter { it.isDigit() }.takeLast(2)
+              // For example "1a2b3" filters to "123" and stores "23", or "12" if maxValue is 12.
+              storeDigits(s, 2)
           }
           21 -> {
               state.value = (p1 as G_2).b()
